When the server answers a sign or my-information request with a status other than 1 but leaves errMsg empty, missing or whitespace-only, the my page passes that value straight to the view's error display. The user then sees a blank error, or possibly the word "null", and has no idea the request failed or what to do next. Failed replies without a usable message should instead show a fixed, readable fallback text. Replies that do carry a message should still show it unchanged, and successful replies should behave exactly as today.

Both request methods in this model share one split. When a reply arrives in onNext, a status of 1 goes to the caller's NetWorkInterface through getDateSuccess. Any other status makes the method call loadingError on the MyView with whatever getErrMsg returns. Nothing looks at that value first. The message is passed through untouched, even though it only matters on the failure path.

That is the weak spot. A failure reply does not always carry a useful message. The server may drop the field, which probably leaves getErrMsg returning null, or it may send an empty or whitespace-only string. In the first case loadingError receives null. Depending on how the view renders it, that probably shows as an empty toast, the literal text "null", or an exception inside the view. In the second case the user gets a visibly empty error. Either way a failed sign or profile load looks like nothing happened, which is worse than a generic failure message.

The fix belongs in this model, because the model is what decides which text reaches loadingError. I considered making MyView tolerate null. But MyView is an interface implemented elsewhere, and every implementation would have to repeat the check. Fixing it here also covers only this page's failure route, which is where the empty message comes from. Handling it at CommonSubscriber would reach network errors too, but a reply with a status other than 1 is not a transport error and never goes through that path. So I add one private static helper that takes the raw errMsg and returns it unchanged when it has visible content. When it is null or blank after trimming, the helper returns a fixed fallback text. Both else branches call loadingError with the helper's result. One helper keeps the two methods consistent, so sign and getMyInformation cannot drift apart on this rule.

The fallback text is a private static final constant next to the helper, written in Chinese to match the existing inline comment in getMyInformation. The class header currently says the model holds no fields, which would no longer be literally true. I reword it to say there are no instance fields, only that constant text, and that the two calls still share no mutable state and may run in any order. I also extend the header and both method Javadocs to mention the fallback, so the comments keep describing what actually reaches the view.

Some things must stay as they are. The status check remains exactly getStatus() == 1. Success replies still go only to the request's own NetWorkInterface, and the success callback is never invoked for a failure. A non-blank errMsg is passed through as is: I trim only to decide whether it is blank and never hand the trimmed string on, so a server message with leading spaces reaches the view unchanged. MyPresenter still calls getInstance, sign and getMyInformation with the same signatures, so nothing on the caller side changes.

Some examples with values. A sign reply with status 0 and errMsg "已签到" shows "已签到" today and still does after the change. A getMyInformation reply with status 0 and errMsg null calls loadingError(null) today. With the helper it calls loadingError with the fallback text. A sign reply with status 2 and errMsg "   " shows three spaces today and the fallback afterwards. A reply with status 1 and a null errMsg is unaffected, because the else branch never runs.

One edge I leave alone is a null bean reaching onNext. That is a separate concern about how the subscriber delivers values and is probably already ruled out by the reactive library in use. The helper only judges the message string. It does not try to interpret status codes other than 1 any differently, because the current contract treats every such status the same way.

A test should drive both methods with a mocked MyView and a stubbed service that returns a bean with a chosen status and errMsg. It should assert the exact argument of loadingError in four cases: null, empty, whitespace-only and a real message. It should also check that getDateSuccess is never called when the status is not 1, and that a status-1 reply reaches getDateSuccess without touching loadingError.

@@ -1,8 +1,10 @@
 /*
  * Serves the my page with two independent requests keyed by userId. Each passes through
  * CommonTransformer and subscribes with a CommonSubscriber wrapping the same MyView. Replies with
- * status 1 go to that request's own NetWorkInterface, and other replies go to MyView.loadingError.
- * The model holds no fields, so the two calls share no state and may run in any order.
+ * status 1 go to that request's own NetWorkInterface, and other replies go to MyView.loadingError
+ * with the server's errMsg, or with a shared fallback text when that errMsg is null or blank.
+ * The model holds no instance fields, only that constant text, so the two calls share no mutable
+ * state and may run in any order.
  */
 package com.solmelix.page.main.my.model;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The sign callback fires only for status 1; otherwise signView shows the server's errMsg.
+     * The sign callback fires only for status 1; otherwise signView shows the server's errMsg,
+     * or the fallback text when that errMsg is null or blank.
      */
     @Override
     public void sign(String userId, MyView signView, NetWorkInterface<SignBean> netWorkInterface) {
@@ -47,7 +50,7 @@
                         if (signBean.getStatus() == 1) {
                             netWorkInterface.getDateSuccess(signBean);
                         } else {
-                            signView.loadingError(signBean.getErrMsg());
+                            signView.loadingError(errorMessageOf(signBean.getErrMsg()));
                         }
                     }
                 });
@@ -56,7 +59,7 @@
 
     /**
      * Uses the same status split as sign but reads a MyInformationBean, e.g. a reply with status 0
-     * routes its errMsg to myView.
+     * routes its errMsg to myView, or the fallback text when that errMsg is null or blank.
      */
     @Override
     public void getMyInformation(String userId, MyView myView, NetWorkInterface<MyInformationBean> myInformationBeanNetWorkInterface) {
@@ -69,10 +72,26 @@
                         if (myInformationBean.getStatus() == 1) {
                             myInformationBeanNetWorkInterface.getDateSuccess(myInformationBean);
                         } else {
-                            myView.loadingError(myInformationBean.getErrMsg());
+                            myView.loadingError(errorMessageOf(myInformationBean.getErrMsg()));
                         }
                     }
                 });
     }
 
+    /**
+     * Text handed to MyView.loadingError when a failed reply carries no usable errMsg.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Returns errMsg unchanged when it has visible content, otherwise DEFAULT_ERROR_MESSAGE, so a
+     * failed sign or getMyInformation reply never leaves the page with a blank or "null" error.
+     */
+    private static String errorMessageOf(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errMsg;
+    }
+
 }
